The status bar overlay on the phone main screen is only set up correctly when the activity starts in list mode. Switching between list and grid mode while the app is running rebuilds the fragments and the drawer but leaves the overlay alone. Grid-to-list leaves it with the wrong height and no colour. List-to-grid keeps the list-mode height. On devices older than KitKat, the height is read from the content view before the window is laid out, so it can come out as zero. The overlay should match the current mode after every switch and on every platform.

The overlay is a plain view that covers the status bar area. In list mode, prepareStatusBar sets its height and paints it with the scheme's action bar colour. The only caller is initializeSubviews, which runs once from onCreate. The list-mode check sits inside prepareStatusBar, so an activity that starts in grid mode never touches the overlay's height or colour. The view keeps whatever the layout gives it.

Mode changes go through setListMode, then toggleListMode, which pops the back stack and calls replaceHeadlineFragment and replaceMenuFragment. Those two swap the fragments and inflate a fresh drawer from getDrawerLayoutId. Nothing on that path calls prepareStatusBar. After a grid-to-list switch the overlay therefore still has its grid height and no list colour. After a list-to-grid switch it keeps the height measured for list mode, because nothing restores the XML value. getTopOverlayHeight reports the overlay's height whenever the toolbar is not activated, so a wrong height also reaches any code that asks how much space sits above the content.

The second flaw is in the pre-KitKat branch. It takes the height from getLocationOnScreen on android.R.id.content. In onCreate nothing has been measured or laid out yet, so the content view's on-screen position is not known and location[1] will typically be 0. The example comment describes a content top at y = 75 giving a 75 px overlay. That only holds once the window is laid out. At creation the overlay most likely ends up 0 px tall on those devices.

A third, smaller point affects both branches. The code writes getLayoutParams().height directly and never calls setLayoutParams or requests a layout. During onCreate that works, because the first layout pass has not happened yet. Once prepareStatusBar can also run on a live screen after a mode switch, a bare field write would not take effect until something else triggers a layout.

Calling prepareStatusBar again at the end of toggleListMode covers the switch. By then the fragments are replaced, and isListMode already returns the new mode, since toggleListMode only runs once the mode and fragments disagree. I prefer this to calling it from setListMode. toggleListModeIfNeeded also reaches toggleListMode from onRestoreInstanceState, and that path needs the same refresh. The call is idempotent in effect: it sets a height and a colour. Running it once more after restore costs little.

For grid mode, prepareStatusBar needs an else branch that gives the overlay back its layout height. That means remembering the XML value before list mode first overwrites it. I will save getLayoutParams().height the first time prepareStatusBar runs, which is always from initializeSubviews, before any sizing has happened. The sentinel has to be a value that layout params never hold. MATCH_PARENT and WRAP_CONTENT are negative and real heights are zero or positive, so Integer.MIN_VALUE behind a named constant is safe. I considered capturing the value in onCreate right after findViewById. Keeping it in prepareStatusBar puts the capture next to its only use and leaves the order comments in onCreate true.

For the pre-KitKat measurement, I will register an OnGlobalLayoutListener on the content view and read getLocationOnScreen inside it. Posting a Runnable looks simpler, but on older platforms a post to an unattached view is queued on the view root and run at the start of the next traversal, before measure and layout. That reproduces the same zero. A global layout callback fires after layout, when the position is real. The listener unregisters itself through removeGlobalOnLayoutListener, the name that exists on every API level this branch serves. It asks rootView for its current ViewTreeObserver rather than the one captured at registration, because a detached view's observer is merged into the window's on attach. It also checks isAlive first, since removing from a dead observer throws.

The listener fires later than the switch that scheduled it, so the mode may have flipped back to grid in between. In that case it must not overwrite the restored grid height. It therefore checks isListMode on entry and does nothing if list mode has ended. Several quick switches can leave more than one listener pending. Each removes itself after one call, and the last one to run in list mode writes the same measured value, so extra listeners are harmless.

All height writes go through one small helper. It sets the height on the existing layout params and hands them back with setLayoutParams, which requests a layout, so the change shows on a live screen. It skips the call when the height is already right, so the grid-mode restore at first creation is a no-op. The KitKat branch, the delayed pre-KitKat branch and the grid restore all use it. The colour step stays where it was, inside the list branch, so prepareStatusBar still calls updateStatusBarOverlayColor only in list mode.

Some examples. Take a pre-KitKat phone that starts in list mode. Today onCreate reads location[1] before layout, gets 0, and the overlay is 0 px high. Under the new code the height is left alone in onCreate. After the first layout pass, with the content top at, say, 38 px on screen, the listener sets the overlay to 38 px. Now take a KitKat phone that starts in grid mode with an XML overlay height of H, and the user switches to list mode. Today the overlay stays at H and is never painted. Under the new code toggleListMode ends with prepareStatusBar, which sets the height to UIUtils.getStatusBarHeight and applies the scheme colour. Switching back to grid restores H.

The field's doc comment currently says the overlay is sized only in list mode. I will reword it to say that grid mode gets its layout height back. I will also add a short comment at the new call in toggleListMode. The one in prepareStatusBar about list mode being the only branch that sizes the overlay no longer holds, so I will replace it. The pre-KitKat comment will explain why the read waits for layout.

A new import is needed for ViewTreeObserver. Nothing public changes. prepareStatusBar and the helper are private, the new field is private, and getTopOverlayHeight keeps its signature and simply reports a correct height more often. The order in onCreate is unchanged. initializeSubviews still calls prepareStatusBar before initializeDrawer, and the overlay view is assigned before initializeSubviews runs.

A test should pin down four things. On KitKat and later, switching from grid to list sets the overlay height to the status bar height and paints it with getMainColorScheme().getActionBarColor(). Switching back to grid restores the original layout height exactly. On a pre-KitKat configuration, the height after the first layout equals the content view's top offset rather than 0. A switch to grid before that first layout must leave the grid height untouched. getTopOverlayHeight with a deactivated toolbar should return the same values in each of these states.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,11 +44,20 @@
 
 public class PhoneMainActivity extends MainActivity {
 
+    private static final int NO_SAVED_HEIGHT = Integer.MIN_VALUE;
+
     /**
-     * Sized in prepareStatusBar only in list mode. Painted with the scheme's action bar colour,
-     * and shown only while a grid screen is on top.
+     * Sized in prepareStatusBar to the status bar height in list mode, and given back its layout
+     * height in grid mode. Painted with the scheme's action bar colour, and shown only while a
+     * grid screen is on top.
      */
     private View statusBarOverlay;
+
+    /**
+     * The overlay height from the layout, saved the first time prepareStatusBar runs so that a
+     * switch back to grid mode can restore it. NO_SAVED_HEIGHT until then.
+     */
+    private int statusBarOverlayLayoutHeight = NO_SAVED_HEIGHT;
 
     /**
      * Each dialog field is non-null from its show method until one of its buttons dismisses it and
@@ -163,6 +173,9 @@
 
         replaceHeadlineFragment();
         replaceMenuFragment();
+
+        // The overlay is sized and coloured per mode, so it is prepared again for the new one.
+        prepareStatusBar();
     }
 
     private void replaceHeadlineFragment() {
@@ -281,24 +294,59 @@
     }
 
     private void prepareStatusBar() {
-        // Only list mode sizes and colours the overlay here.
+        if (statusBarOverlayLayoutHeight == NO_SAVED_HEIGHT) {
+            statusBarOverlayLayoutHeight = getStatusBarOverlay().getLayoutParams().height;
+        }
+
+        // List mode sizes and colours the overlay here; grid mode gets back the height from the
+        // layout, which an earlier list mode may have overwritten.
         if (isListMode()) {
-            View statusBarOverlay = getStatusBarOverlay();
             if (Constants.SUPPORT_KIT_KAT) {
-                statusBarOverlay.getLayoutParams().height = UIUtils.getStatusBarHeight(this);
+                setStatusBarOverlayHeight(UIUtils.getStatusBarHeight(this));
             } else {
-                // Status bar height is taken from the content view's offset on screen
-                View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
-
-                // Example: if the content view's top edge is at y = 75 on screen, the overlay
-                // becomes 75 px tall, matching the area above the content.
-                int[] location = new int[2];
-                rootView.getLocationOnScreen(location);
-
-                statusBarOverlay.getLayoutParams().height = location[1];
+                // Status bar height is taken from the content view's offset on screen. The offset
+                // is only known once the window has been laid out, and this also runs from
+                // onCreate, so it is read after the next layout pass.
+                final View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
+                rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        ViewTreeObserver observer = rootView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeGlobalOnLayoutListener(this);
+                        }
+
+                        // The mode may have switched back to grid before this layout pass.
+                        if (!isListMode()) {
+                            return;
+                        }
+
+                        // Example: if the content view's top edge is at y = 75 on screen, the
+                        // overlay becomes 75 px tall, matching the area above the content.
+                        int[] location = new int[2];
+                        rootView.getLocationOnScreen(location);
+
+                        setStatusBarOverlayHeight(location[1]);
+                    }
+                });
             }
 
             updateStatusBarOverlayColor();
+        } else {
+            setStatusBarOverlayHeight(statusBarOverlayLayoutHeight);
+        }
+    }
+
+    /**
+     * Goes through setLayoutParams so the new height also takes effect on an overlay that has
+     * already been laid out, for example after a mode change.
+     */
+    private void setStatusBarOverlayHeight(int height) {
+        View statusBarOverlay = getStatusBarOverlay();
+        ViewGroup.LayoutParams lp = statusBarOverlay.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            statusBarOverlay.setLayoutParams(lp);
         }
     }
 
